When the user deletes a background theme from the theme list, the adapter removes the image file, deletes the row and refreshes its own list. The code that owns the adapter learns nothing of it. A dialog that still holds the deleted theme as its current choice keeps pointing at a row and maybe a file that no longer exist. Owners of the adapter should be able to hear, after the list has been refreshed, which theme was removed, its stored path, and whether its image file was deleted. Callers that don't care must keep working unchanged.

Today the factory builds a cursor adapter and wires a callback object into it. Its onDeleteItem does all the work of a deletion on its own. It reads the path column for the given _id and removes that file if the name starts with "background_". It closes the cursor, deletes the row through the content resolver, runs the same query again and swaps the new cursor into the adapter. The method returns nothing, and the factory takes only the activity and the skin controller. So nothing outside the callback can tell that a deletion happened.

That is a gap for whoever owns the adapter. The settings dialog keeps the result as its preset adapter. It probably also keeps track of which theme is selected or applied. When the user deletes the theme that is currently chosen, the adapter's list is correct, but the dialog's idea of the selection is stale. It still has an id whose row is gone. If it holds the path, it may also point at a file that was just removed from disk. The dialog has no hook to react, fall back to another theme, or refresh a preview. The only way around that today would be to watch the content URI from the outside, which is heavy for a case the factory already sees directly.

What I want is an optional listener that the factory takes and calls after a deletion. It gets the deleted id, the path that was read before the row went away, and whether the image file was actually removed. The path matters because it cannot be looked up afterwards, as the existing comment already says. The callback reads it anyway, so passing it on costs nothing. The file flag lets the owner tell apart a theme whose private "background_" image is gone from one whose file was left alone, for example a picture the user picked from elsewhere.

To keep existing callers working, I keep the two-argument factory method. It delegates to a new three-argument one with a null listener. The dialog's current call, createBackgroundThemeAdapter(this.activity, this.skin), still compiles and gets the same adapter as before. The listener type is a small public interface nested in the factory, so it lives next to the only thing that calls it. I considered exposing the CursorListAdapter.Callbacks object and letting callers wrap it. That would make every caller copy the file-and-row deletion logic, which is exactly what this factory exists to hide.

Inside onDeleteItem I need two more facts. The first is whether the file was removed. File.delete() already returns a boolean that the current code throws away. I keep it in a local flag that starts as false and stays false on every path where no deletion is tried: no cursor, an empty cursor, a null path, or a name that does not start with "background_". If delete throws, the catch block still logs as before and the flag stays false, which is the honest answer. The second is whether the row was really deleted. ContentResolver.delete returns the number of rows removed, and the current line ignores it too. I keep that count and call the listener only when it is above zero.

The order of the notification matters. I call the listener after swapCursor, so the adapter already shows the list without the deleted row. If the owner then picks a new selection from the adapter, it does not see the old entry. Calling it before the swap would hand the owner an adapter that still lists a theme that no longer exists.

Take a row with _id 7 whose path column holds a file named background_1234.png. Today the file is deleted, the row is deleted, the cursor is swapped, and the owner hears nothing. With the change the same three things happen in the same order. Then the listener receives 7, that path, and true. Now take a row with _id 3 whose path points at a file named wall.jpg. Today the file is kept because the name does not match, the row is deleted, and the list refreshes. With the change all of that stays the same, and the listener receives 3, that path, and false.

Then there are the edge cases where the callback has little to report. If the path query returns no cursor, path stays null and the file flag stays false. The row delete is still issued, as the existing comment says. If it removes a row, the listener gets the id with a null path and false. If the row was already gone, for instance after a second tap on a stale entry, delete returns 0 and the listener is not called at all. The new cursor is still swapped in as it is today. I think that is the right choice, because a notice of a deletion that did not happen would make the owner reset its state for nothing.

The listener is optional everywhere. A null listener means the callback behaves exactly as it does now. The only differences are two local variables that capture return values the code used to throw away. getIcon and the adapter setup are not touched. I also update the top-of-file comment so it mentions the notice, and the comment above the path query so it says the path is passed on as well.

Nothing stored changes. The query columns, the sort order "immutable ASC, title ASC", the selection strings and the "background_" prefix rule all stay as they are. So saved themes and the content provider are unaffected. The listener is called on whatever thread CursorListAdapter calls onDeleteItem on, probably the UI thread since it comes from an edit button. I say so in the interface doc only loosely, as "from the adapter's delete callback".

A test should pin down several things. With a null listener, or through the two-argument overload, deletion still removes a "background_" file and the row, and the adapter gets a fresh cursor. With a listener, the call happens once per deleted row, after swapCursor, with the id and path read before deletion. The file flag should be true only when a "background_" file was really removed, and false for a non-matching name or a null path. When the row delete affects zero rows, the listener should not be called.

The dialog itself does not have to change for this to be safe. Making it pass a listener and fall back to another theme when the current one is deleted is a natural next step there, but it belongs to that class and not to this factory.

@@ -2,8 +2,9 @@
  * Builds a list adapter over the background-theme rows of MusicContract.BackgroundThemes, sorted
  * with immutable rows first and then by title. The adapter gets edit buttons, a create item, and
  * extra repeat and stretch items. Deleting an item removes its image file if the file name starts
- * with "background_", deletes the row, then queries again and swaps in the new cursor. Icons are
- * square bitmaps drawn by the skin controller at the spinner icon size.
+ * with "background_", deletes the row, then queries again and swaps in the new cursor. An optional
+ * listener is then told which row was removed, its path and whether its image file was deleted.
+ * Icons are square bitmaps drawn by the skin controller at the spinner icon size.
  */
 package com.galrovex.nrg.player.settings.theme.color.adapters;
 
@@ -24,8 +25,22 @@
 
 public final class BackgroundThemeAdapterFactory {
 
+    /**
+     * Same as {@link #createBackgroundThemeAdapter(Activity, SkinController,
+     * OnBackgroundThemeDeletedListener)} without a delete listener.
+     */
     public static CursorListAdapter createBackgroundThemeAdapter(final Activity activity,
             final SkinController skinController) {
+        return createBackgroundThemeAdapter(activity, skinController, null);
+    }
+
+    /**
+     * Builds the background-theme adapter. When deleteListener is not null, it is called after a
+     * row has been deleted and the adapter already holds the new cursor.
+     */
+    public static CursorListAdapter createBackgroundThemeAdapter(final Activity activity,
+            final SkinController skinController,
+            final OnBackgroundThemeDeletedListener deleteListener) {
 
         // The same query object supplies the first cursor and each new cursor after a delete, so
         // both use the same columns and order.
@@ -49,8 +64,10 @@
             @Override
             public final void onDeleteItem(int id) {
                 String path = null;
+                // Stays false unless a "background_" file is actually removed below.
+                boolean fileDeleted = false;
                 // The path is read before the row is deleted, since it cannot be looked up
-                // afterwards.
+                // afterwards; it is also what the delete listener receives.
                 Cursor c = activity.getContentResolver().query(MusicContract.BackgroundThemes.CONTENT_URI,
                         new String[] { "path" },
                         "_id = " + id, null, null);
@@ -64,7 +81,7 @@
                         // without a path or with other file names keep their files.
                         if (file != null && file.getName().startsWith("background_")) {
                             try {
-                                file.delete();
+                                fileDeleted = file.delete();
                             } catch (Exception e) {
                                 Logger.errorWithThrowable("NRG::BackgroundThemeListadapterFactory", "fail delete background", e);
                             }
@@ -75,10 +92,16 @@
                 }
 
                 // The row is deleted even when no cursor or no path was found.
-                activity.getContentResolver().delete(MusicContract.BackgroundThemes.CONTENT_URI,
-                        "_id = " + id, null);
+                int deletedRows = activity.getContentResolver().delete(
+                        MusicContract.BackgroundThemes.CONTENT_URI, "_id = " + id, null);
                 Cursor newCursor = query.queryBackgroundThemes();
                 adapter.swapCursor(newCursor);
+
+                // The listener hears of the deletion only once the adapter shows the new list, and
+                // only when a row was actually removed.
+                if (deleteListener != null && deletedRows > 0) {
+                    deleteListener.onBackgroundThemeDeleted(id, path, fileDeleted);
+                }
             }
 
             @Override
@@ -110,4 +133,18 @@
                     "immutable ASC, title ASC");
         }
     }
+
+    /**
+     * Told from the adapter's delete callback after a background theme row has been deleted and
+     * the adapter has been given the new cursor.
+     */
+    public interface OnBackgroundThemeDeletedListener {
+
+        /**
+         * @param id          _id of the deleted row
+         * @param path        path stored in the row before deletion, or null if none was found
+         * @param fileDeleted true only if a "background_" image file was removed from disk
+         */
+        void onBackgroundThemeDeleted(int id, String path, boolean fileDeleted);
+    }
 }
